The readable message for each error outcome sits far from the constant it belongs to. It lives in a long switch inside toString, so every outcome is described once in its declaration and again in a separate case. Adding an outcome means editing two places. Forgetting the second one compiles cleanly and quietly yields "Unknown Error". Each outcome's message should be declared alongside its code, and a missing message should be impossible rather than silently defaulted. The codes, the messages and the behaviour of name() must stay exactly as they are today, because callers compare codes and log messages.

Today each constant of TError is declared with one integer, its code, and that value is stored in mNumber by a one-argument constructor. The readable message comes from toString. It starts with a local ret set to "Unknown Error" and then runs a switch over this with fifteen cases, each assigning a literal and breaking. The method returns whatever ret ends up holding.

The weakness is structural. Each outcome already carries per-constant data, its code, yet the other half of its identity, the message, is kept in a parallel table keyed by the constant. The two lists have to be kept in step by hand. The switch has no default branch that fails loudly. If someone adds a new outcome and forgets its case, toString returns "Unknown Error" for it and nothing warns them. The comment on toString admits this: the fallback text is returned only for a constant without a case. The switch also accounts for most of the file's length while expressing nothing more than a lookup from constant to string.

The fix the code itself points toward is to treat the message exactly like the code. I give the constructor a second parameter, store it in a final field next to mNumber, and have toString return that field. Every constant declaration then reads as its code and its text side by side, for example EErrNotFound(-3, "Not Found"). Java requires every enum constant to supply the constructor's arguments, so a constant without a message stops compiling. That turns the silent "Unknown Error" fallback into a compile-time error, which is the behaviour anyone adding an outcome would want.

I considered two alternatives. One is to keep the switch but throw from a default branch. That keeps the duplication and only moves the failure from silent to runtime. The other is a static EnumMap filled in a static block. That is still a second list, kept apart from the declarations, and it needs its own completeness check. Constructor arguments are the idiomatic place for fixed per-constant data, and the file already uses that pattern for the number, so extending it keeps the style consistent.

The messages must be carried over character for character, because logs and any user-facing text built by concatenation depend on them. Several of them do not match the Javadoc above their constant in capitalisation or wording. EErrOutOfMemory has "Out of Memory" with a capital M, EErrCannotConnect has "Cannot connect", and EErrServer has "Error in server side", while its comment says "Server error". I copy the strings from the switch, not the comments, because the switch is what callers observe. The Javadoc comments on the constants stay as they are. They document the constants for readers and tooling, and editing them is not part of this job.

Two worked examples show the outcome. Under the present lines, EErrNotFound.toString() enters the switch, matches case EErrNotFound, sets ret to "Not Found" and returns it, and EErrNotFound.Number() returns -3. Under the new lines, toString returns the stored mMessage, which is "Not Found", and Number() still returns -3 from the unchanged mNumber. Similarly, EErrServer gives "Error in server side" and -14 both before and after. name() is untouched, so it still returns "EErrServer".

The code values stay in the same declaration order with the same integers, so the ordinal of each constant is also unchanged. That matters if anything persists or compares ordinals, though callers probably rely on Number() instead. The User model assigns TError.EErrNone directly, and the HTTP task returns TError from Post. Neither depends on how toString is built, only on its output, which stays the same.

The fallback string "Unknown Error" disappears from the file. It could never be returned for any current constant, and after this change it cannot be returned for any future one either, because such a constant would not compile. I do not introduce a replacement default or allow a null message. Passing null explicitly would be a deliberate mistake in a declaration, and guarding against it is outside what this refactor asks for.

Some comments become false and have to be mended. The header comment says toString maps each constant to a readable message through a switch; it should say the message is given in each constant's declaration alongside the code. The comment on mNumber talks about "the value" in each declaration, singular; it now sits beside a second field, so I reword it to cover both fields. The toString Javadoc's sentence about the fallback for a constant without a case no longer applies. It should instead say that every constant declares its message.

Indentation follows the file as it stands. The constants and the field use four spaces. The body of toString uses four spaces followed by a tab, as the old switch did, so the single return line keeps that prefix. The constructor keeps its brace layout and assigns both fields.

A test should pin the contract down rather than the implementation. For every value of TError, Number() should equal the expected code from 0 down to -14, and toString() should equal the expected message from the old switch. The test should also check that no constant returns "Unknown Error" and that name() still gives the declared identifier. A second, simpler check is that values() has exactly fifteen entries, so any future addition forces the test table to be updated in the same breath as the declaration.

Nothing else in the program needs to change. The constructor is private to the enum by definition, so widening its parameter list cannot break a caller. The public surface, Number(), toString(), name() and the constant names, behaves identically. The file loses the bulk of its length, and each outcome is now described once, in one place.

@@ -1,51 +1,53 @@
 /*
  * Lists the outcomes an operation can report, each tied to a fixed integer code: zero means
  * success and every failure has a negative code from -1 to -14. Number() exposes the code for
- * callers that compare or pass on integers. toString() maps each constant to a readable message
- * through a switch.
+ * callers that compare or pass on integers. toString() returns the readable message that each
+ * constant declares alongside its code.
  */
 package com.welranor.mydyned.common;
 
 public enum TError 
 {
     /** Success */
-    EErrNone(0),
+    EErrNone(0, "Success"),
     /** Out of memory */
-    EErrOutOfMemory(-1),
+    EErrOutOfMemory(-1, "Out of Memory"),
     /** Argument is of incorrect type */
-    EErrIncorrectType(-2),
+    EErrIncorrectType(-2, "Incorrect Type"),
     /** Not found */
-    EErrNotFound(-3),
+    EErrNotFound(-3, "Not Found"),
     /** I/O error */
-    EErrIo(-4),
+    EErrIo(-4, "I/O Error"),
     /** Not supported */
-    EErrNotSupported(-5),
+    EErrNotSupported(-5, "Not Supported"),
     /** Aready exists */
-    EErrAlreadyExists(-6),
+    EErrAlreadyExists(-6, "Already Exists"),
     /** Unable to connect*/
-    EErrCannotConnect(-7),
+    EErrCannotConnect(-7, "Cannot connect"),
     /** Unable to stream */
-    EErrStream(-8),
+    EErrStream(-8, "Unable to stream"),
     /** Bad response */
-    EErrBadResponse(-9),
+    EErrBadResponse(-9, "Bad response"),
     /** Illegal structure */
-    EErrIllegalStructure(-10),
+    EErrIllegalStructure(-10, "Illegal structure"),
     /** Access denied */
-    EErrAccessDenied(-11),
+    EErrAccessDenied(-11, "Access denied"),
     /** Session expired */
-    EErrSessionExpired(-12),
+    EErrSessionExpired(-12, "Session expired"),
     /** General error */
-    EErrGeneral(-13),
+    EErrGeneral(-13, "General Error"),
     /** Server error */
-    EErrServer(-14);
+    EErrServer(-14, "Error in server side");
     
     /**
-     * Set once by the constructor from the value in each constant's declaration.
+     * Both set once by the constructor from the values in each constant's declaration.
      */
     private final int mNumber;
-    TError(int aNumber) 
+    private final String mMessage;
+    TError(int aNumber, String aMessage) 
     { 
         mNumber = aNumber; 
+        mMessage = aMessage; 
     }
 
     /**
@@ -59,75 +61,11 @@
 
     /**
      * Overriding toString means logging and string concatenation show these messages rather than
-     * the constant names; name() still returns the declared name. The fallback text is returned
-     * only for a constant without a case, and each current constant has one.
+     * the constant names; name() still returns the declared name. The message is the text given
+     * in each constant's declaration, so every constant is required to have one.
      */
     public String toString()
     {
-    	String ret = "Unknown Error";
-    	
-    	switch(this)
-    	{
-    		case EErrNone:{
-    			ret = "Success";
-    		}break;
-    		
-    		case EErrOutOfMemory:{
-    			ret = "Out of Memory";
-    		}break;
-    		
-    		case EErrIncorrectType:{
-    			ret = "Incorrect Type";
-    		}break;
-    		
-    		case EErrNotFound:{
-    			ret = "Not Found";
-    		}break;
-    		
-    		case EErrIo:{
-    			ret = "I/O Error";
-    		}break;
-
-    		case EErrNotSupported:{
-    			ret = "Not Supported";
-    		}break;
-
-    		case EErrAlreadyExists:{
-    			ret = "Already Exists";
-    		}break;
-
-    		case EErrCannotConnect:{
-    			ret = "Cannot connect";
-    		}break;
-
-    		case EErrStream:{
-    			ret = "Unable to stream";
-    		}break;
-
-    		case EErrBadResponse:{
-    			ret = "Bad response";
-    		}break;
-
-    		case EErrIllegalStructure:{
-    			ret = "Illegal structure";
-    		}break;
-
-    		case EErrAccessDenied:{
-    			ret = "Access denied";
-    		}break;
-    		
-    		case EErrSessionExpired:{
-    			ret = "Session expired";
-    		}break;
-    		
-    		case EErrGeneral:{
-    			ret = "General Error";
-    		}break;
-    		
-    		case EErrServer:{
-    			ret = "Error in server side";
-    		}break;
-    	}
-    	return ret;
+    	return mMessage;
     }
 }
